The group can start the local camera preview on the oneself seat but offers no way to stop it. hidePreView only brings back the up icon, so the camera keeps rendering. Callers need a way to end the preview and hide that seat, safely even when no preview is running.

startPreView makes the oneself seat visible, hides its up icon and starts the local camera preview into the seat's TextureView through zegoExpressEngine.startPreview. Nothing in the group ever reverses this. hidePreView's own comment says the preview and the seat stay as they are, and stopPlayStreams deliberately leaves the oneself seat alone. A caller that wants to end the preview, for example when the student is taken down, has to reach past the group to the engine. Even then the oneself seat stays visible over a dead TextureView.

I want a stopPreView counterpart that lives next to startPreView and undoes it in reverse. It stops the engine preview, shows the up icon again and hides the oneself seat. I considered having hidePreView do this. But the activity already calls hidePreView just to restore the icon while the preview keeps running, and changing that meaning would break it. A separate method leaves every current call unchanged.

The group needs to know whether it started a preview, so I keep a private isPreviewing flag. It is set right after startPreview succeeds and cleared in stopPreView. This guard also covers stopPreView before init: zegoExpressEngine is still null then, but isPreviewing is false, so the method returns before touching the engine. If isPreviewing is true, startPreView has already dereferenced the engine without throwing, so the engine is non-null. Calling stopPreView twice is harmless because the second call finds the flag cleared. startPreView itself behaves exactly as today apart from setting the flag. The method is synchronized like startPreView, so the two cannot interleave on the flag.

Take the sequence startPreView, then stopPreView. Today there is no stopPreView, so the camera keeps rendering and the seat stays visible. With the new method the engine preview stops, the up icon comes back and the seat becomes GONE. Because the seat is then not VISIBLE, a later hidePreView does nothing. Calling stopPreView on a fresh group simply returns. A test should pin down that single-stop behaviour, the no-op before init, and that startPreView after stopPreView shows the seat again.

@@ -38,6 +38,11 @@
     private List<UserSeatView> userSeatViewList;
     private List<ClassUser> userStudentList;
     private ClassUser userTeacher;
+    /**
+     * True between startPreView and stopPreView, so stopPreView only stops a preview this group
+     * started.
+     */
+    private boolean isPreviewing;
 
     public UserSeatViewGroup(Context context) {
         this(context, null);
@@ -261,6 +266,21 @@
         // white with zero alpha
         zegoCanvas.backgroundColor = 0xFFFFFF;
         zegoExpressEngine.startPreview(zegoCanvas);
+        isPreviewing = true;
+    }
+
+    /**
+     * Stops the local camera preview started by startPreView, brings the up icon back and hides
+     * the oneself seat. Does nothing if no preview is running, so it is safe before init.
+     */
+    public synchronized void stopPreView() {
+        if(!isPreviewing){
+            return;
+        }
+        zegoExpressEngine.stopPreview();
+        isPreviewing = false;
+        userSeatViewOneself.showOrHideUpView(false);
+        userSeatViewOneself.setVisibility(GONE);
     }
 
     /**
